When the start tests fail, they say almost nothing about why. If Splash never starts anything after its wait, the launcher test dies on a bare NullPointerException. If it starts the wrong screen, or starts one too early or twice, the asserts report only an expected class name or an intent dump with no context. A missing launcher entry in the manifest also surfaces as a NullPointerException far from its cause. Each of these failures should say plainly what Splash did, or failed to do, and at which step, so that a timing problem can be told apart from wrong navigation.

The two tests drive Splash from the launcher intent. They let its real background wait pass and then read from the shadow which activity it started. Every check is a bare assertEquals or assertNull with no message. The checks are right, but their failures are hard to read, and a few failure paths never reach an assert at all.

The worst case is the one the tests exist to catch: Splash's wait does not end inside waitSplash's window. Then shadowOf(splash).getNextStartedActivity() returns null. The next line calls next.getComponent().getClassName(), so the test ends in a NullPointerException, not an assertion failure. In the Back test, shadowOf(c.get()).getNextStartedActivity().getComponent() is chained straight off the call, and a Back that starts nothing fails the same way. Someone reading that stack trace has to work out for themselves that "null" means "nothing was started in time".

launcherIntent() is similar. getLaunchIntentForPackage returns null when the manifest has no launcher activity for the package. The launcher test then fails on launch.getComponent(). The Back test hands the null to buildActivity, which accepts it and builds Splash from a default intent. Only these two tests in this class call launcherIntent. MainMenuTest uses only waitSplash and collectWords, so adding an assertNotNull inside launcherIntent with a message naming the missing launcher entry changes nothing for working setups. It only turns an obscure crash into an AssertionError that names the cause. The note should state this difference, because the kind of failure changes.

The assertNull checks have a different weakness. When one fails, JUnit prints the unexpected intent's toString with no sentence around it. It does not say that Splash started it before its wait ended, or that it came after the first Back. The fix is to keep each started intent in a local variable and build the message from it. getNextStartedActivity removes the intent from the queue, so it cannot be read a second time for the message. The variable is needed anyway.

For the messages I want a small static helper next to the other static helpers. It turns an Intent into a short phrase: "nothing" for null, the component's class name plus the flags in hex for an explicit intent, and the intent's own text for one without a component. The flags matter because a wrong launch mode is a likely next mistake on a navigation screen. Putting it beside printScreen and collectWords fits how this class already shares helpers with MainMenuTest. It stays package visible like them. I considered extending printScreen to print intents as well, but printScreen serves the README's start command and prints screens that were reached. Failure text belongs in the assertion messages, not on standard output.

With the helper, the post-wait check in the launcher test first asserts non-null. Its message says Splash started nothing within 2000 ms plus the 300 ms margin, which matches the Thread.sleep(ms + 300) in waitSplash for the 2000 passed here. The class-name comparison then gets a message naming what was actually started. The compared value guards getComponent() against null, so an implicit intent fails the assertEquals with a readable message and not an NPE. isFinishing gets a message saying Splash did not finish after starting MainMenu. The initial component check on the launcher intent gets a short label. No check is dropped or loosened. Every expected value, and every order of calls to getNextStartedActivity, stays as it is.

In the Back test the same pattern applies. The intent after the first Back is stored, asserted non-null with a message, and compared by class name with a message naming it. The final assertNull message says Splash started something again after the first Back. A second MainMenu from either the repeated Back or the expired wait reads as exactly that.

Here is an example. Suppose Splash's wait takes 2500 ms. Today the launcher test ends with a NullPointerException at next.getComponent(). With the new lines it fails with "Splash started nothing within 2000 ms plus the 300 ms margin". Suppose instead Splash starts MainMenu twice in the Back test. Today the last assertNull reports only the expected null and the intent's dump. With the new lines it reports "Splash started it.priralor.ryzm.MainMenu (flags 0x0) again after the first Back". The flags value is whatever the intent carries, 0x0 when Splash sets none.

The comment before the first assertNull says that null means Splash has started nothing before its wait ends. That stays true with the value held in a local variable. I add a short comment in launcherIntent explaining why it asserts. The new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Passing runs behave exactly as before and print the same two screens.

@@ -8,6 +8,7 @@
 package it.priralor.ryzm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
 public class StartTest {
 
 	static Intent launcherIntent() {
-		return RuntimeEnvironment.getApplication().getPackageManager()
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("it.priralor.ryzm");
+		// Without a launcher entry in the manifest the tests would otherwise stop on a bare
+		// NullPointerException far from the cause.
+		assertNotNull("the manifest declares no launcher activity for it.priralor.ryzm", launch);
+		return launch;
 	}
 
 	/** Lets Splash's background wait run out, then delivers its result on the main thread. */
@@ -43,6 +48,13 @@
 		// the 2000 ms wait.
 		Thread.sleep(ms + 300);
 		RhythmTest.idle(ms);
+	}
+
+	/** Names what an intent starts, or says that nothing was started, for failure messages. */
+	static String describe(Intent i) {
+		if (i == null) return "nothing";
+		if (i.getComponent() == null) return "an implicit intent " + i;
+		return i.getComponent().getClassName() + " (flags 0x" + Integer.toHexString(i.getFlags()) + ")";
 	}
 
 	static void printScreen(Activity a) {
@@ -62,18 +74,21 @@
 	@Test
 	public void launcherOpensSplashThenMainMenu() throws Exception {
 		Intent launch = launcherIntent();
-		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+		assertEquals("launcher component", Splash.class.getName(), launch.getComponent().getClassName());
 		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 		printScreen(splash);
 		// getNextStartedActivity takes the intent off the queue, so null here means Splash has
 		// started nothing before its wait ends.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("Splash started " + describe(early) + " before its wait ended", early);
 
 		waitSplash(2000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Splash started nothing within 2000 ms plus the 300 ms margin", next);
+		assertEquals("Splash started " + describe(next), MainMenu.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 		// Splash finishes itself, so Back from MainMenu does not return to it.
-		assertEquals(true, splash.isFinishing());
+		assertEquals("Splash is not finishing after starting MainMenu", true, splash.isFinishing());
 		printScreen(Robolectric.buildActivity(MainMenu.class, next).setup().get());
 	}
 
@@ -81,11 +96,15 @@
 	public void backSkipsTheWaitOnce() throws Exception {
 		ActivityController<Splash> c = Robolectric.buildActivity(Splash.class, launcherIntent()).setup();
 		c.get().onBackPressed();
-		assertEquals(MainMenu.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent skipped = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("Back on Splash started nothing", skipped);
+		assertEquals("Back on Splash started " + describe(skipped), MainMenu.class.getName(),
+				skipped.getComponent() == null ? null : skipped.getComponent().getClassName());
 		// After the first Back, neither a second Back nor the wait running out may start another
 		// MainMenu.
 		c.get().onBackPressed();
 		waitSplash(2000);
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		Intent again = shadowOf(c.get()).getNextStartedActivity();
+		assertNull("Splash started " + describe(again) + " again after the first Back", again);
 	}
 }
